Every label in `Label` receives both the `NotificationListRouter` and the `BaseListStore`, although each one uses only one of them. Nothing in the types says which labels are navigation and which are requests to the list. A comment has to explain that the router is not involved, and exercising a list label on its own still requires a router.

Make the two kinds of label distinct in the type hierarchy, so that each label's own code receives only the collaborator it needs. Consumers must still handle any `Label` with one call that takes both, and every label must keep its name, constructor and effect.

`Label` has a single abstract method, `handle(router, baseListStore)`, and all nine labels implement it directly. Five of them, `NavigateBack`, `ShowFilter`, `ShowReadMenu`, `ShowWaitingDialog` and `HideWaitingDialog`, only call the router. The other four, `UpdateList`, `HandleNetworkError`, `HandleActionError` and `ReadFilterChanged`, only call `baseListStore.accept`. No label uses both parameters, so every implementation carries one that it ignores.

The cause is that the common signature serves two purposes. It is the entry point for whoever consumes labels, and there both collaborators make sense, because the consumer does not know which label it holds. It is also the method each label writes its effect in, and there the second collaborator is noise. `HandleNetworkError` shows the cost: its comment states that the router is not involved, yet the router is in scope and nothing stops a later change from using it.

I want to keep the first purpose and separate the second. The KDoc on `handle` promises that a consumer only calls `handle` and needs no branch per label type. That is a good property, so `handle` stays on `Label` with the same two parameters. Below it I add two nested sealed interfaces, `RouterLabel` and `ListLabel`. Each implements `handle` once by forwarding the relevant argument to a narrower abstract method: `route(router)` for the first and `dispatch(baseListStore)` for the second.

The alternative that first suggests itself is to drop `handle` and let the consumer check the label's type and call the right collaborator. That would move the branching into the consumer, which is exactly what the KDoc says this design avoids, and it would break code that calls `handle` today. Another option is to give both parameters default values, but that only hides the problem, since each label's implementation would still see both objects.

I also considered letting a list label expose a list of intents as data, with `ListLabel` sending them all. It would suit `ReadFilterChanged`, which may send two. However, it would make this code name the parameter type of `accept`, which I would have to check first, and it would force the conditional reload into list building. A method that receives the store keeps the two calls and their condition readable in order, so I prefer `dispatch`.

The names differ from `handle` on purpose. Overloads called `handle(router)` and `handle(baseListStore)` would compile, but a reader would then have three methods of one name to tell apart. With `route` and `dispatch`, the header and the method of each label both say which side it belongs to.

The list labels have a second awkwardness that belongs to the same rewrite. They spell out the full package path of the list's `Intent` in every `accept` call, so the one informative word sits at the end of a very long line. `NotificationListExecutor` is declared with its own `Intent` type argument, which is probably the registry's intent from this same package, so a plain import would invite confusion between the two. An import alias, `ListIntent`, avoids that and matches the name `ListLabel`. It refers to the same type, so the values passed to `accept` are unchanged.

Take `ReadFilterChanged(needShowRead = true, needReloadData = true)`. Under the present lines, `handle` sends `Intent.ReadFilterChanged(true)` and then `Intent.ForceReloadData(remote = false)` to the list store. Under the new lines, `handle` comes from `ListLabel`, ignores the router and calls `dispatch`, which sends the same two intents in the same order. With `needReloadData = false`, only the read flag is sent, both before and after. The order matters because the reload has to be requested after the store has accepted the new filter value, so I keep the comment that explains it.

For the router side, take `ShowFilter` with a list of two menu items. Today `handle` calls `router.showFilter` with that list and ignores the store. Afterwards the inherited `handle` calls `route(router)`, which makes the same call with the same list. `HandleActionError("")` is the edge case worth keeping in mind on the other side: the empty message is passed on as it is today, and its comment about not filtering remains correct.

Compatibility is mostly a matter of the hierarchy. `NotificationListExecutor` uses `Label` as the label type of its `CoroutineExecutor`, and each concrete label is still a `Label`, only one level further down. The labels remain nested directly in `Label`, with the same constructors and the same data class or data object form, so any code that publishes them compiles as it does now. If some consumer does have an exhaustive `when` over the concrete labels, it stays exhaustive, because both intermediate interfaces are sealed as well.

One limit should be stated honestly. An interface method cannot be final in Kotlin, so a label could still override `handle` and get both collaborators back. What changes is that no label needs to do so, and an override would stand out in review. I extend the KDoc on `handle` to say that labels extend one of the two kinds and do not implement it directly. If a future label needs both collaborators, it can still extend `Label` itself, and that sentence would then have to be revisited.

Tests should pin down the forwarding and the effects. For each router label, calling `handle` should make exactly one router call and leave the list store untouched. For each list label, it should send the expected intents and leave the router untouched. `ReadFilterChanged` deserves both values of `needReloadData`, with the order of the two intents checked in the `true` case. List labels can also be tested through `dispatch` alone, which needs no router at all.

The result is that the split between navigation and list requests becomes part of the types. The consumer keeps its single call, while an author adding a label first chooses its kind and then sees only the object that kind works with. I leave the label descriptions and the explanatory comments inside the list labels as they are, since they still describe what happens.

@@ -2,6 +2,7 @@
 
 import ru.gardetra.sbis.design.design_menu.SbisMenuItem
 import ru.gardetra.sbis.notification_ui.feature.list.common.store.BaseListStore
+import ru.gardetra.sbis.notification_ui.feature.list.common.store.Intent as ListIntent
 import ru.gardetra.sbis.notification_ui.feature.list.registry.presentation.NotificationListRouter
 
 /**
@@ -12,13 +13,42 @@
     /**
      * Every label carries its own side effect, so whoever consumes labels only calls handle and
      * needs no branch per label type.
+     *
+     * Labels do not implement it directly: they extend [RouterLabel] or [ListLabel], which pass on
+     * only the collaborator that this kind of label works with.
      */
     fun handle(router: NotificationListRouter, baseListStore: BaseListStore)
 
-    /** Выполнено завершение работы экрана. */
-    data object NavigateBack : Label {
+    /**
+     * Событие навигации, выполняется только через роутер.
+     */
+    sealed interface RouterLabel : Label {
+
+        /** Performs the side effect of the label on the [router]. */
+        fun route(router: NotificationListRouter)
 
         override fun handle(router: NotificationListRouter, baseListStore: BaseListStore) {
+            route(router)
+        }
+    }
+
+    /**
+     * Событие для списка, выполняется только через стор списка.
+     */
+    sealed interface ListLabel : Label {
+
+        /** Sends the intents of the label to the [baseListStore]. */
+        fun dispatch(baseListStore: BaseListStore)
+
+        override fun handle(router: NotificationListRouter, baseListStore: BaseListStore) {
+            dispatch(baseListStore)
+        }
+    }
+
+    /** Выполнено завершение работы экрана. */
+    data object NavigateBack : RouterLabel {
+
+        override fun route(router: NotificationListRouter) {
             router.navigateBack()
         }
     }
@@ -28,9 +58,9 @@
      *
      * @property options всплывающее меню для выбора фильтров.
      */
-    data class ShowFilter(private val options: List<SbisMenuItem>) : Label {
+    data class ShowFilter(private val options: List<SbisMenuItem>) : RouterLabel {
 
-        override fun handle(router: NotificationListRouter, baseListStore: BaseListStore) {
+        override fun route(router: NotificationListRouter) {
             router.showFilter(options)
         }
     }
@@ -40,25 +70,25 @@
      *
      * @property options всплывающее меню.
      */
-    data class ShowReadMenu(private val options: List<SbisMenuItem>) : Label {
+    data class ShowReadMenu(private val options: List<SbisMenuItem>) : RouterLabel {
 
-        override fun handle(router: NotificationListRouter, baseListStore: BaseListStore) {
+        override fun route(router: NotificationListRouter) {
             router.showReadMenu(options)
         }
     }
 
     /** Показать диалоговое окно ожидания. */
-    data object ShowWaitingDialog : Label {
+    data object ShowWaitingDialog : RouterLabel {
 
-        override fun handle(router: NotificationListRouter, baseListStore: BaseListStore) {
+        override fun route(router: NotificationListRouter) {
             router.showWaitingDialog()
         }
     }
 
     /** Скрыть диалоговое окно ожидания. */
-    data object HideWaitingDialog : Label {
+    data object HideWaitingDialog : RouterLabel {
 
-        override fun handle(router: NotificationListRouter, baseListStore: BaseListStore) {
+        override fun route(router: NotificationListRouter) {
             router.hideWaitingDialog()
         }
     }
@@ -66,21 +96,21 @@
     /**
      * Обновить список.
      */
-    data object UpdateList : Label {
-        override fun handle(router: NotificationListRouter, baseListStore: BaseListStore) {
+    data object UpdateList : ListLabel {
+        override fun dispatch(baseListStore: BaseListStore) {
             // The reload goes through the list store's own intent rather than the router, so the
             // list handles it like any other reload.
-            baseListStore.accept(ru.gardetra.sbis.notification_ui.feature.list.common.store.Intent.ReloadData(false))
+            baseListStore.accept(ListIntent.ReloadData(false))
         }
     }
 
     /**
      * Обработать сетевую ошибку.
      */
-    data object HandleNetworkError : Label {
-        override fun handle(router: NotificationListRouter, baseListStore: BaseListStore) {
+    data object HandleNetworkError : ListLabel {
+        override fun dispatch(baseListStore: BaseListStore) {
             // The network error goes to the list store to present; the router is not involved.
-            baseListStore.accept(ru.gardetra.sbis.notification_ui.feature.list.common.store.Intent.HandleNetworkError)
+            baseListStore.accept(ListIntent.HandleNetworkError)
         }
     }
 
@@ -91,10 +121,10 @@
      */
     data class HandleActionError(
         private val errorMessage: String
-    ) : Label {
-        override fun handle(router: NotificationListRouter, baseListStore: BaseListStore) {
+    ) : ListLabel {
+        override fun dispatch(baseListStore: BaseListStore) {
             // The message is passed on unchanged, and an empty string is not filtered out here.
-            baseListStore.accept(ru.gardetra.sbis.notification_ui.feature.list.common.store.Intent.HandleError(errorMessage))
+            baseListStore.accept(ListIntent.HandleError(errorMessage))
         }
     }
 
@@ -107,19 +137,15 @@
     data class ReadFilterChanged(
         private val needShowRead: Boolean,
         private val needReloadData: Boolean
-    ) : Label {
+    ) : ListLabel {
 
-        override fun handle(router: NotificationListRouter, baseListStore: BaseListStore) {
+        override fun dispatch(baseListStore: BaseListStore) {
             // The read flag is sent before the reload so that the reload is requested after the
             // store has already accepted the new filter value.
-            baseListStore.accept(ru.gardetra.sbis.notification_ui.feature.list.common.store.Intent.ReadFilterChanged(needShowRead))
+            baseListStore.accept(ListIntent.ReadFilterChanged(needShowRead))
             // When this is false, only the read flag changes and no reload is requested here.
             if (needReloadData) {
-                baseListStore.accept(
-                    ru.gardetra.sbis.notification_ui.feature.list.common.store.Intent.ForceReloadData(
-                        remote = false
-                    )
-                )
+                baseListStore.accept(ListIntent.ForceReloadData(remote = false))
             }
         }
     }
